The rule that a famille context's descripteur list counts only when it is non-empty is written out three times. It appears in both branches of getFirstDescripteur and again in the walk that collects famille lists. It should live in one place, so that finding the first descripteur and listing the famille lists cannot drift apart.

Today getFirstDescripteur fetches the sans-famille list, checks whether `getDescripteurCount() > 0` and returns entry 0. Otherwise it loops over the famille contexts and repeats the same fetch, check and return. addFamilleList does the fetch and the `> 0` check a third time before adding the list to the result. All three places express one idea: ask the Descripteurs for a context's list and keep it only if it holds something. Because the idea is spelled out inline, the first-descripteur lookup and the list collection could come to disagree about what "empty" means if one copy were ever changed.

I want a small private helper that takes the Descripteurs and a Contexte and returns that context's list, or null when it has no entries. getFirstDescripteur then looks for the first non-null list: the sans-famille one first, then each famille context in turn. It returns entry 0 of the list it finds, or null when there is none. addFamilleList adds the list when it is non-null. I could instead have a helper that returns the first descripteur directly. That would only serve getFirstDescripteur, though, while addFamilleList needs the list itself. Returning the list covers both callers.

Behaviour must not move. The helper still calls getInFamilleDescripteurList and getDescripteurCount exactly as before, so a null list from getInFamilleDescripteurList fails the same way it does today. The famille loop now stops once a list is found, which matches the early return it replaces. Contexts are still visited in the same order. The walk stays pre-order, and the sans-famille entry is still appended after the walk over the first-level contexts. A test should pin the result of getFirstDescripteur in both of its branches and the order of getListOfDescripteurList.

Take an example where the sans-famille list is empty, famille A is empty and famille B holds x then y. Both the present code and the new code return x. If the sans-famille list holds z, both return z without scanning any famille. For getListOfDescripteurList, if A is empty and B is not, the result holds only B's list, then the sans-famille list if it is non-empty, exactly as now.

@@ -52,20 +52,18 @@
      */
     public static Descripteur getFirstDescripteur(Descripteurs grilleContext) {
         Structure structure = grilleContext.getAtlas().getStructure();
-        DescripteurList sansfamilleList = grilleContext.getInFamilleDescripteurList(StructureUtils.getSansfamilleContexte(structure));
-        if (sansfamilleList.getDescripteurCount() > 0) {
-            return sansfamilleList.getDescripteur(0);
-        } else {
+        DescripteurList descripteurList = getNonEmptyList(grilleContext, StructureUtils.getSansfamilleContexte(structure));
+        if (descripteurList == null) {
             ContexteList familleList = StructureUtils.getFamilleList(structure, false);
             int contexteCount = familleList.getContexteCount();
-            for (int i = 0; i < contexteCount; i++) {
-                DescripteurList descripteurList = grilleContext.getInFamilleDescripteurList(familleList.getContexte(i));
-                if (descripteurList.getDescripteurCount() > 0) {
-                    return descripteurList.getDescripteur(0);
-                }
+            for (int i = 0; (i < contexteCount) && (descripteurList == null); i++) {
+                descripteurList = getNonEmptyList(grilleContext, familleList.getContexte(i));
             }
         }
-        return null;
+        if (descripteurList == null) {
+            return null;
+        }
+        return descripteurList.getDescripteur(0);
     }
 
     /**
@@ -109,8 +107,8 @@
      * Empty lists are skipped, so the result never holds a zero-count entry.
      */
     private static void addFamilleList(Descripteurs descripteurs, Contexte contexte, List<DescripteurList> descripteurListList) {
-        DescripteurList descripteurList = descripteurs.getInFamilleDescripteurList(contexte);
-        if (descripteurList.getDescripteurCount() > 0) {
+        DescripteurList descripteurList = getNonEmptyList(descripteurs, contexte);
+        if (descripteurList != null) {
             descripteurListList.add(descripteurList);
         }
         ContexteList children = contexte.getChildren();
@@ -119,6 +117,17 @@
             Contexte childcontexte = children.getContexte(i);
             addFamilleList(descripteurs, childcontexte, descripteurListList);
         }
+    }
+
+    /**
+     * Returns the list of the famille context, or null when it holds no descriptor.
+     */
+    private static DescripteurList getNonEmptyList(Descripteurs descripteurs, Contexte contexte) {
+        DescripteurList descripteurList = descripteurs.getInFamilleDescripteurList(contexte);
+        if (descripteurList.getDescripteurCount() > 0) {
+            return descripteurList;
+        }
+        return null;
     }
 
 
